Opening the workout intro screen asks the workout for its sections twice, once for the total and once for the list, and repeats other lookups during setup. This runs on the main thread each time the screen opens. Setup should avoid the repeated work, with everything displayed staying the same.

The setup code calls viewModel.item.getWorkoutSections() in two places: first only to read its size for the section total, then again to feed WorkoutIntroAdapter. It is a function rather than a property, so it probably assembles or filters a list on each call, though that still has to be checked in the workout class. If it does, the first list is thrown away as soon as its size is read. The coordinator puts a new WorkoutIntroFragment into the container when it shows this screen, so the setup runs again for each of those openings.

I read the sections once into a local and use it for both the count and the adapter. Keeping the list in a field would make it outlive the setup that needs it and raise the question of when it goes stale; a local avoids that. It also guarantees what the comment above the adapter already claims, that the list and the total describe the same sections. In the same pass I hold the result of requireView() in a local. That saving is tiny, since the call is little more than a null check, and the findViewById searches themselves remain, one per view as before.

Take a workout with four sections and a null note. Today the sections are requested twice, the total reads "4", the adapter receives a second result of four, and both note views become GONE. With the local, there is one request, the total still reads "4", the adapter receives that very list, and the note views are hidden the same way. With the note "Warm up first", the text is set exactly as now.

One thing to confirm is that the adapter does not modify the list it receives. Even then the total is safe, because its text is set before the adapter exists. A test should use a workout that counts calls to getWorkoutSections(), expect exactly one during setup, and check that the total matches the number of sections handed to the adapter, including zero for an empty workout.

@@ -53,27 +53,32 @@
         // didSelectClose would not fire.
         setHasOptionsMenu(true)
 
-        requireView().findViewById<TextView>(R.id.workout_total_sections).text = viewModel.item.getWorkoutSections().size.toString()
-        requireView().findViewById<TextView>(R.id.workout_total_exercises).text = viewModel.item.totalExercises.toString()
-        requireView().findViewById<TextView>(R.id.workout_total_circuits).text = viewModel.item.totalCircuits.toString()
+        val root = requireView()
+        // Read once and shared by the section total and the adapter, so the workout is not asked
+        // for its sections twice each time the screen opens.
+        val sections = viewModel.item.getWorkoutSections()
+
+        root.findViewById<TextView>(R.id.workout_total_sections).text = sections.size.toString()
+        root.findViewById<TextView>(R.id.workout_total_exercises).text = viewModel.item.totalExercises.toString()
+        root.findViewById<TextView>(R.id.workout_total_circuits).text = viewModel.item.totalCircuits.toString()
 
         // A null or empty note hides both the note text and its label, so no empty heading is left
         // on screen.
         if (viewModel.item.note.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.workout_intro_notes).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.workout_intro_notes_label).visibility = View.GONE
+            root.findViewById<TextView>(R.id.workout_intro_notes).visibility = View.GONE
+            root.findViewById<TextView>(R.id.workout_intro_notes_label).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.workout_intro_notes).text = viewModel.item.note
+            root.findViewById<TextView>(R.id.workout_intro_notes).text = viewModel.item.note
         }
 
         // The adapter lists the same sections whose count fills the section total above.
-        adapter= WorkoutIntroAdapter(requireContext(), viewModel.item.getWorkoutSections())
+        adapter = WorkoutIntroAdapter(requireContext(), sections)
 
-        summary = requireView().findViewById(R.id.workout_intro_summary)
+        summary = root.findViewById(R.id.workout_intro_summary)
         summary.layoutManager = LinearLayoutManager(requireContext())
         summary.adapter = adapter
 
-        startBtn = requireView().findViewById(R.id.workout_start_btn)
+        startBtn = root.findViewById(R.id.workout_start_btn)
         startBtn.setOnClickListener {
             viewModel.didSelectStartWorkout.invoke()
         }
